When a message has an HTML body but no plain text body, the read-only message answers a request for its body with text taken from the HTML. Package code that needs to know what the message really carries as plain text cannot get that answer, because both cases come back as an ordinary string. Let code that creates a read-only message ask for the plain text body alone, with an empty string when there is none, and let it find out later which behaviour a given message has. Messages created as they are today must behave exactly as before.

getBody tries two sources in turn. If body is non-empty it returns that; if it is not, and htmlBodyText is non-empty, it returns whatever getHtmlBodyText gives; only when both are empty does the caller get StringFormatter.EMPTY. That suits someone who wants something readable to display. It is less suitable for code that treats the result as the plain part of the message, since the returned string does not say which source it came from.

The information is lost inside getBody itself. A caller could compare the result with the HTML text, but a message may well carry a plain body with exactly that text, so a match proves nothing. Code that rebuilds or inspects a message could then take derived text for a plain part that was never sent. The choice therefore belongs where the fallback happens.

I want this to be a choice made when the object is created. The class exists so that its content can be read and not changed, and the overridden setters throw InvalidOperationException. A working setter for this one option would sit oddly beside them, and it would let the same message give two different answers to getBody over its life. A final field, plainBodyOnly, filled by a constructor avoids both problems. I keep that constructor package-private, because the class is package-private too and only code in the package can create it.

The other route would be to leave getBody alone and add a second getter that returns only the plain body. That works for a caller that holds this exact type, but not for code that receives it as a MailMessage and calls getBody, which is the more likely way for a body to be read. Changing what getBody answers for a chosen instance reaches that code without touching it. Dropping the fallback for everyone is not acceptable, as existing readers may depend on it.

The public constructor without arguments has to stay, since DkimSigner and MailMessage both create the object that way. It passes false, and with false the added test in getBody is always satisfied, so the condition comes down to the present check on htmlBodyText. False is also the safer meaning for the default: should the superclass constructor ever call getBody before the field is assigned, it would see the existing behaviour.

Take a message whose body is an empty string and whose htmlBodyText is "<p>Hi</p>". At present getBody goes past the first check and returns the result of getHtmlBodyText, probably "Hi". With the option off it does the same. With the option on, the second condition is false and the result is the empty string. For a message whose body is "Hello" and whose HTML is "<p>Hi</p>", the first check returns "Hello" in every case, because the option is looked at only after the plain body has been found empty.

A null body and an empty one are treated alike by isNullOrEmpty, so both give the empty string under the option, and getBody still never returns null from that path. A body made of a single space is not empty, so it is returned as it stands in either mode; I leave that alone, because a message that carries a space does carry a plain body. The option concerns getBody only, so the HTML itself is read as before. isPlainBodyOnly reports the choice, so code that is handed an instance can tell what an empty result means. The comment in getBody and the description at the top of the class need to mention the option, or they would describe only half of the behaviour.

A test should load an HTML-only message into one instance of each kind, and pin down that the default one returns the same value as getHtmlBodyText while the other returns an empty string. A second case with both bodies present should show the plain text from both instances. It is also worth asserting that isPlainBodyOnly is false after the constructor without arguments, since that keeps the default from drifting.

@@ -4,6 +4,8 @@
  * setHeaderInfo and copies the body fields. The address, subject, date, priority, header and
  * encoding getters read contentDisposition, so they depend on setMessageData having run. Each
  * setter this class overrides throws InvalidOperationException, and isReadOnly reports true.
+ * getBody normally falls back to the text of the HTML body; an instance created with plainBodyOnly
+ * set returns only the plain text body that the message itself carries.
  */
 package com.aspose.email;
 
@@ -18,7 +20,25 @@
 import java.util.Date;
 
 final class ReadOnlyMailMessage extends MailMessage {
+	// True when getBody must not take text from the HTML body. It is fixed at construction, so one
+	// message always gives the same answer.
+	private final boolean plainBodyOnly;
+
+	/**
+	 * Creates a message whose getBody falls back to the text of the HTML body when there is no
+	 * plain text body.
+	 */
 	public ReadOnlyMailMessage() {
+		this(false);
+	}
+
+	/**
+	 * Creates a message and chooses what getBody returns when there is no plain text body.
+	 * @param plainBodyOnly true to return an empty string in that case, false to fall back to the
+	 * text of the HTML body.
+	 */
+	ReadOnlyMailMessage(boolean plainBodyOnly) {
+		this.plainBodyOnly = plainBodyOnly;
 	}
 
 	/**
@@ -177,11 +197,13 @@
 	@Override
 	public final String getBody() {
 		// Falls back in order: the plain body if it is non-empty, otherwise the text from
-		// getHtmlBodyText when the HTML body is non-empty, otherwise an empty string.
+		// getHtmlBodyText when the HTML body is non-empty, otherwise an empty string. With
+		// plainBodyOnly set the HTML step is skipped, so an empty result then means that the
+		// message has no plain text body.
 		if (!StringFormatter.isNullOrEmpty(body)) {
 			return body;
 		}
-		if (!StringFormatter.isNullOrEmpty(htmlBodyText)) {
+		if (!plainBodyOnly && !StringFormatter.isNullOrEmpty(htmlBodyText)) {
 			return getHtmlBodyText();
 		}
 		return StringFormatter.EMPTY;
@@ -211,6 +233,15 @@
 	@Override
 	public final boolean isReadOnly() {
 		return true;
+	}
+
+	/**
+	 * Tells whether getBody is limited to the plain text body of the message.
+	 * @return true if getBody returns an empty string for a message with only an HTML body, false
+	 * if it returns the text of that HTML body.
+	 */
+	final boolean isPlainBodyOnly() {
+		return plainBodyOnly;
 	}
 
 	@Override
